The post owner tests start from a single shared post, and the comment test works on a single comment. With nothing beside the target, they cannot tell an action that hits the chosen item from one that hits whichever item comes first. Please cover the owner acting on one of several. Muting and then deleting the second post on the page must leave the first post there with its settings unchanged, and deleting one of two comments must leave the other on the server. Acting on the wrong item would lose a user's content, so this matters.

The setup described at the top of the class has the owner share one featured text post, and each test then opens the screen on the first page of posts. That is a good minimum for checking that an option does something. It is a weak basis for checking that the option does it to the right thing, because a page with one post offers only one possible target. The comment case has the same shape: it stores a single comment, "Frist", and works on that.

The reading side reflects this. The field helper takes only a name and always looks at posts[0]. The open helper next to it already takes a position, and its comment says that Position picks which of the posts is shown. So a test can open the second post but has no short way to ask the server about it. Reading "featured_type" on a page of two posts gives the first post's value, whatever the test has just done to the second.

I want field to accept a position too. The one-argument form stays and delegates with 0, so each existing call reads the same post as before. Changing the signature outright would mean touching every caller to pass a zero, which adds noise to tests that really do mean the first post. Spelling out the JSON lookup inside the new test is the other choice, but I need it for two different fields, and the overload sits naturally beside open.

For the posts case, the test shares a second text post with featured_type set to "not_featured". The post from the setup is featured, so this one field tells them apart without my relying on any other name in the reply. Before acting, the test asserts that position 0 reads "featured" and position 1 reads "not_featured". If the server ever orders the page differently, the failure then points at the order and not at muting or deleting.

The test opens position 1, mutes, and waits until position 1 reads "off". It then compares the first post's mute_notification with the value taken before the screen opened. I compare with the earlier value and do not hard-code one, because the default is the server's business. If the mute went to the first post, position 1 would probably never turn "off" and the wait would fail. If it went to both, the comparison would catch it, provided the first post does not start out as "off".

Deleting comes next, on the same screen. Waiting for the page to shrink to one post is not enough, since deleting the wrong post shrinks it just as well. Take the two posts as "featured" and "not_featured". A correct delete leaves a page whose position 0 reads "featured", and the assertion holds. A delete that removes the first post leaves "not_featured" at position 0, and the assertion fails with both values in the message. I do not require the screen to finish here, because with a post still left it may well move on to that one, and that is a separate question.

For the comments case I store "One" and "Two", both by the owner, so both should offer the delete control. I do not know which of them the dialog puts first, and I do not want the test to fix an order that nobody asked it to guard. So it reads the text shown in row 0, treats that comment as the one to go, and works out the other as the one to keep. The row and touchRow helpers work on row 0, so they need no change.

With row 0 showing "One", the delete should leave one comment on the server whose comment_text equals the encoded "Two". If the app removed "Two" instead, the count would still be 1, but the stored text would be the encoded "One" and the comparison would fail. With "Two" on top the roles swap and the check is just as strict. The comparison goes through CommonUtils.encodeString because the stored comment is encoded, as the neighbouring test already notes.

In both tests the wait covers the change that is expected, and a plain assertEquals covers what must stay. Polling for something that should not change proves little, since it passes on the first look. Asserting after the wait means the read happens once the server already shows the action's effect. It would not catch a second, wrong request that arrives later still, and I accept that limit. The assertion needs one static import from JUnit, which the class already runs on.

The comment at the top says that field reads the first page along with page and posts. That stays true, but it should also say that field means the first post unless it is given a position, so the next person who writes a test with several posts finds the option. Nothing outside the tests changes: the new cases use the same backend calls and the same screen controls, and the setup still shares just one post, so the other tests start from the same state as before.

@@ -2,14 +2,15 @@
  * Each test signs in an owner, registers a second user, has the owner share one featured text post
  * and makes the two friends. A test opens PostStoriesActivity on the owner's first page of posts
  * fetched from the backend, acts through the screen, then polls the backend with TestBackend.post
- * until the server shows the change. page, posts and field read that first page; comments and
- * people read other server lists. choose and touchRow retry because a refresh can close the more
- * panel or cancel a tap.
+ * until the server shows the change. page, posts and field read that first page, field from its
+ * first post unless given a position; comments and people read other server lists. choose and
+ * touchRow retry because a refresh can close the more panel or cancel a tap.
  */
 package com.cybetix.android.posts;
 
 import static com.cybetix.android.TestBackend.await;
 import static com.cybetix.android.TestBackend.post;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +82,14 @@
     /**
      * Reads a field of posts[0], which in these tests is the post shared in setUp.
      */
-    private String field(String name) throws Exception { return posts().get(0).getAsJsonObject().get(name).getAsString(); }
+    private String field(String name) throws Exception { return field(0, name); }
+
+    /**
+     * Reads a field of the post at the given position of the page, counted as open counts it.
+     */
+    private String field(int position, String name) throws Exception {
+        return posts().get(position).getAsJsonObject().get(name).getAsString();
+    }
 
     private PostStoriesActivity open(int position) throws Exception {
         // The whole page goes in as JSON under PostData, and Position picks which of its posts is
@@ -143,6 +151,24 @@
         // The delete is confirmed in the dialog; the test needs both an empty post list on the
         // server and the screen finishing.
         await(() -> posts().size() == 0 && a.isFinishing());
+    }
+
+    @Test
+    public void secondPostIsMutedAndDeletedWithoutTouchingTheFirst() throws Exception {
+        post("post/share-post", owner, "share_type", "text", "post_text", "Bye", "featured_type", "not_featured");
+        // featured_type tells the two posts apart: only the one shared in setUp is featured.
+        assertEquals("featured", field(0, "featured_type"));
+        assertEquals("not_featured", field(1, "featured_type"));
+        String firstMute = field(0, "mute_notification");
+        PostStoriesActivity a = open(1);
+        choose(a, R.id.linearMutePostMoreOption);
+        await(() -> field(1, "mute_notification").equals("off"));
+        assertEquals(firstMute, field(0, "mute_notification"));
+        choose(a, R.id.linearDeletePostMoreOption);
+        Screen.touch(ShadowDialog.getLatestDialog(), R.id.btnDialogShareOne);
+        await(() -> posts().size() == 1);
+        // The count alone would also fit the wrong post being deleted.
+        assertEquals("featured", field(0, "featured_type"));
     }
 
     @Test
@@ -164,6 +190,23 @@
         touchRow(d, list, R.id.tvDelete, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOkDialog) != null);
         Screen.touch(ShadowDialog.getLatestDialog(), R.id.btnOkDialog);
         await(() -> comments().size() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        post("post/add-post-comments", owner, "post_id", postId, "comment_text", CommonUtils.encodeString("One"));
+        post("post/add-post-comments", owner, "post_id", postId, "comment_text", CommonUtils.encodeString("Two"));
+        Screen.touch(open(0).findViewById(R.id.rlPostComment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView list = d.findViewById(R.id.recyclerViewComments);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The test does not rely on the order of the comments: whichever is in row 0 is deleted.
+        String deleted = ((TextView) row(d, list, R.id.txtCommentTextSingleComment)).getText().toString();
+        String kept = deleted.equals("One") ? "Two" : "One";
+        touchRow(d, list, R.id.tvDelete, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOkDialog) != null);
+        Screen.touch(ShadowDialog.getLatestDialog(), R.id.btnOkDialog);
+        await(() -> comments().size() == 1);
+        assertEquals(CommonUtils.encodeString(kept), comments().get(0).getAsJsonObject().get("comment_text").getAsString());
     }
 
     @Test
